Patch downloads fail silently when something of the wrong kind sits where a download is meant to land. If a plain file occupies the download folder's name, the folder is never created. If a folder with contents occupies a patch file's name, it is not removed. Either way every download to that spot fails. Init should leave a real folder, and a blocking folder should be cleared.

The download folder DIR is set up in initDirFolder. It returns as soon as DIR.exists() is true, but exists() is also true for a regular file. A stray file named "patch" under the external files folder therefore passes as the download folder. The fallback is wrong as well: when mkdir fails, a successful DIR.delete() makes the method return normally, even though no folder exists. In both cases initPatch still builds the PatchManager. Every later addPatchFromUrl then downloads into a path whose parent is not a directory. The listener gets result false, and downFileByUrlCompute drops it without a word.

The per-file target in addPatchFromUrl has the same kind of gap. When localFile exists but is not a file, the code calls deleteFile on it. File.delete does not remove a directory that still has contents, so a populated directory stays. deleteFile only logs the failure, and the download then aims at a directory path. I can't just call deleteFileList first, because by design it keeps directories; DIR and APATCH_DIR depend on that. Nested subfolders would still block the final delete. I want a small recursive helper that removes the whole entry, children first and then the entry itself. It will treat a null from listFiles as "no children" and report failures through deleteFile, as the rest of the file does.

For initDirFolder, the rule is simple: after it returns, DIR must be a directory. If DIR.isDirectory() is already true, it returns at once. If something else exists under that name, it is deleted, and an exception is thrown if that delete fails. Then mkdirs creates the folder. mkdirs rather than mkdir means a missing external files folder no longer makes creation fail. If mkdirs returns false and DIR still isn't a directory, the method throws. The isDirectory check covers the case where another caller created it at the same moment. I considered keeping mkdir and only fixing the exists check. But the old comment admits that mkdir needs the parent to exist already, and that is exactly what a "folder must exist" rule should not assume.

One change callers may notice: when the folder really cannot be created, init now throws from initDirFolder. That happens before initPatch, so init only logs it. On a first run patchManager then stays null, and addPatchFromUrl returns early rather than starting downloads that cannot succeed. Before, the same setup built the manager and sent requests that always failed. The comment in initDirFolder about mkdir and the delete-returns-normally path has to be rewritten. So does the comment above the directory check in addPatchFromUrl.

Two examples. First, external/patch is a regular file. Today initDirFolder returns at the exists() check, so a download of ".../fix.apatch" to patch/fix.apatch fails. With the new code the file is deleted, the folder is created, and the download can land. Second, patch/fix.apatch is a directory holding sub/a.tmp. Today deleteFile fails and logs "…删除失败", and the download fails. With the new code a.tmp, sub and fix.apatch are removed in that order before the download starts. Tests should cover both setups, plus the case where DIR is already a directory and must be left untouched.

@@ -98,16 +98,15 @@
      * @throws Exception 文件夹无法创建
      */
     private void initDirFolder() throws Exception {
-        if (DIR.exists()) {
-            return;
-        }
-        // mkdir creates only the last level, so the external files folder must already exist.
-        if (DIR.mkdir()) {
-            return;
-        }
-        // An exception is thrown only when both mkdir and delete fail; a successful delete returns
-        // normally.
-        if (!DIR.delete()) {
+        if (DIR.isDirectory()) {
+            return;
+        }
+        // A plain file occupying the folder name is removed so the folder can be created.
+        if (DIR.exists() && !DIR.delete()) {
+            throw new Exception();
+        }
+        // mkdirs also creates missing parents; the method only returns once DIR is a directory.
+        if (!DIR.mkdirs() && !DIR.isDirectory()) {
             throw new Exception();
         }
     }
@@ -157,12 +156,23 @@
         String fileName = url.substring(url.lastIndexOf("/"));
         File localFile = new File(DIR, fileName);
 
-        // A directory occupying the target name is removed first.
+        // A directory occupying the target name is removed first, together with its contents.
         if (localFile.exists() && !localFile.isFile()) {
-            deleteFile(localFile);
+            deleteTree(localFile);
         }
 
         new HttpDownLoader().downLoad(url, localFile.getAbsolutePath(), true, downListener);
+    }
+
+    private void deleteTree(File file) {
+        // Children go first so that the directory itself is empty when it is deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        deleteFile(file);
     }
 
     final void downFileByUrlCompute(boolean result, String localPath) {
